Opening the tap-to-translate screen and switching the bubble on make more main-thread permission queries than they need: one query's result is never used, and a single tap repeats the same checks. Each query should run only when needed, with the switch, saved setting and dialogs behaving as before.

Two places here ask the system about permissions and waste the answer. While the view is being built, `checkOpNoThrow` is called for `OPSTR_SYSTEM_ALERT_WINDOW` and its return value is dropped, so it delays the screen without deciding anything. In the switch listener, the condition that resets the switch calls `Settings.canDrawOverlays` and `isAccessibilityServiceEnabled2`, and the nested conditions directly below call both again. These are calls to system services, and view creation and the listener both run on the main thread. The accessibility query is probably the dearer one, since it has to fetch information about the enabled services.

I drop the app-ops lookup together with its import and the comment that only justified its non-null assertion. In the listener I read the two answers once into local values, `overlayAllowed` and `bothAllowed`, and let the reset and the nested conditions share them. Keeping the answers in fields would save more, but the user can change either permission in system settings between taps, so a stored answer could be stale. A value that lives for one tap avoids that.

Take a tap that turns the switch on with the overlay permission granted and the accessibility service off. Today that makes two overlay queries and two accessibility queries; with the locals it makes one of each. `bothAllowed` is false, so the switch still snaps back and the accessibility branch is still taken. With the overlay permission missing, there are two overlay queries today and one afterwards. The accessibility query is skipped in both versions, because `&&` short-circuits.

Both locals start from `isChecked`, so turning the switch off still queries nothing. The reset now tests `isChecked && !bothAllowed`, which has the same truth value as the present condition. A shared answer also means the reset and the branch below it cannot disagree if a permission changes in the middle of a tap. A test should cover the granted, overlay-missing and service-off cases, checking the switch state and `bubbleOn` in each, and that one tap makes at most one query of each kind.

@@ -12,7 +12,6 @@
 import app.ui.helpers2.AnalyticsClickListener
 import app.speech2.TranslationFragment
 import android.accessibilityservice.AccessibilityServiceInfo
-import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -65,28 +64,23 @@
         // Restore the saved switch state
         binding.switch1.isChecked = preferences.bubbleOn
 
-        // fragmentContext is set in onAttach, which runs before onCreateView, so the non-null
-        // assertion holds here.
-        val appOps = fragmentContext!!.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        appOps.checkOpNoThrow(
-            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-            android.os.Process.myUid(),
-            requireActivity().packageName
-        )
-
         binding.switch1.apply {
             setOnCheckedChangeListener { compoundButton, isChecked ->
                 if (compoundButton.isPressed) {
+                    // Each permission is queried at most once per tap, and only when turning on.
+                    // The accessibility query is skipped while the overlay permission is missing.
+                    val overlayAllowed = isChecked && Settings.canDrawOverlays(requireContext())
+                    val bothAllowed = overlayAllowed && isAccessibilityServiceEnabled2(requireContext())
                     // The switch is reset unless both permissions are present; turning it on only
                     // sticks through the saved bubbleOn value once both permissions are present.
-                    if (isChecked && !(Settings.canDrawOverlays(requireContext()) && isAccessibilityServiceEnabled2(requireContext()))) {
+                    if (isChecked && !bothAllowed) {
                         compoundButton.isChecked = false
                     }
                     // Example: overlay granted but accessibility off, so the switch snaps back to
                     // off, bubbleOn stays unchanged and the accessibility dialog opens.
                     if (isChecked) {
-                        if (Settings.canDrawOverlays(requireContext())) {
-                            if (isAccessibilityServiceEnabled2(requireContext())) {
+                        if (overlayAllowed) {
+                            if (bothAllowed) {
                                 preferences.bubbleOn = true
                             } else {
                                 // Both branches show the same message and open the same settings
